The export presenters can only select or clear every photo at once, or report what is selected. Anything finer, such as tapping one page, dragging across several pages, or inverting the selection, has to set each photo's isSel directly and then remember to refresh the "all selected" flag. Otherwise the next select-all toggle goes the wrong way. The shared base presenter should offer position-based selection: toggle one photo, set a range, invert everything, and list the selected positions. After each of these changes the flag must already be correct.

The base presenter holds `photos` and an `allSelected` flag. It answers three selection questions over that list. `toggleSelectAll` flips everything, `getSelectedPhotos` collects the selected objects, and `refreshSelectAllState` counts the selected photos and recomputes the flag. Everything else about selection happens outside the class, by writing `isSel` on the `PhotoInfo` objects that `getPhotos` hands out.

The weak spot is already written down in the comment inside `toggleSelectAll`. The direction of the toggle comes from the stored flag, not from the photos. So any code that changes `isSel` has to follow up with `refreshSelectAllState`, or the next toggle misbehaves.

Here is an example with three photos, all unselected, and the flag false. Suppose a view marks all three selected by writing `isSel` directly and forgets the refresh. The flag is still false. `toggleSelectAll` then takes the "select" branch, sets all three true again, and returns true. The user asked to clear the selection and nothing visibly changes. The pop view does call `refreshSelectAllState` before deciding what to show, so today the discipline is kept there. But it is a rule every caller has to remember, and it grows with every new way of picking pages.

The functionality that is missing is selection by position. Tapping a single page, selecting a run of pages with a drag or shift-style gesture, and inverting the current choice are ordinary operations for an export picker. None of them exist in the shared base class. Each subclass or view would otherwise write its own loop over `photos` plus its own refresh call. This belongs in the base presenter, because it owns the list and the flag, and both subclasses inherit the selection methods unchanged.

I am adding four public methods. `getSelectedPositions` returns the indices of selected photos in ascending order, as a new list that is empty but never null when nothing is selected. This mirrors the contract that `getSelectedPhotos` documents. Positions are what an adapter needs to refresh individual rows, so returning indices rather than objects is the useful shape.

`togglePhotoAt(int position)` flips one photo and returns its new `isSel`. `setRangeSelected(int from, int to, boolean selected)` sets an inclusive range. It accepts the ends in either order, because a drag can go backwards. It returns how many photos actually changed, so a caller can skip redrawing when the count is zero. `invertSelection` flips every photo and returns the number selected afterwards.

Each of these ends by calling `refreshSelectAllState`, so `allSelected` is correct as soon as they return. `invertSelection` simply returns that method's count.

I considered rewriting `toggleSelectAll` to derive its direction from the photos instead of the flag. That would remove the stale-flag hazard at its root, but it changes what existing callers get. Right after `wrongSelector.setPhotos(data)` the pop view calls `toggleSelectAll()`, apparently to select everything. If the incoming photos were already all selected, a photo-driven toggle would clear them instead. That is a behaviour change the callers have not asked for, so `toggleSelectAll` keeps its logic.

Instead, the new methods keep the flag in step themselves, and the comment in `toggleSelectAll` now says so. It states that those methods refresh the flag, and that only direct writes to `isSel` still need an explicit refresh. The class header comment and the `allSelected` field comment are also updated, so they no longer claim that only `toggleSelectAll` and `refreshSelectAllState` touch the flag.

Out-of-range input needs a clear decision. A tap can arrive just after `setPhotos` has shrunk the list, so throwing from `togglePhotoAt` would crash on a harmless race. For a position outside `0 .. size-1` it changes nothing and returns false. That matches "this photo is not selected". In that case the flag is left alone, which is correct because no `isSel` changed. The bounds check lives in a small private helper, `isValidPosition`, at the end of the class.

For `setRangeSelected`, the range is clamped. The start is the smaller end raised to at least 0, and the end is the larger end lowered to at most `size - 1`. The parts outside the list are ignored, and a range lying wholly outside it changes nothing and returns 0. With an empty list the end becomes -1, the loop never runs, and the method returns 0. The trailing refresh then sets the flag to true, exactly as `refreshSelectAllState` already does for an empty list (0 equals 0). `invertSelection` on an empty list likewise returns 0 and leaves the flag true. I keep that existing convention rather than special-casing it.

Here is a concrete run. Take three photos with `isSel` false, true, false and the flag false. Today a caller wanting "select the first one" writes `isSel` itself and then must call `refreshSelectAllState`, which returns 2 and keeps the flag false. With the new code, `togglePhotoAt(0)` returns true and leaves the flag false (2 of 3). `setRangeSelected(2, 0, true)` on the original state changes indices 0 and 2, returns 2, and sets the flag true, so a following `toggleSelectAll` correctly clears everything. `invertSelection` on the original state gives true, false, true, returns 2, and leaves the flag false. `getSelectedPositions` on the original state returns [1].

Every non-trivial method here first offers its call to the PatchProxy, passing its arguments and their types, and runs its body only when the result is not supported. The new methods follow the same shape. They use the next ids after the existing 22144–22148 and box their parameters as the other calls would. `isValidPosition` is trivial and private, like the setters that skip the proxy.

Nothing existing changes behaviour. `getPhotoCount`, `clearCache`, `toggleSelectAll`, `getSelectedPhotos` and `refreshSelectAllState` keep their bodies, and the subclass hooks stay as empty defaults. Tests should pin down the following: toggling in and out of range; a reversed range and a range partly or wholly outside the list, including the changed count; invert followed by `getSelectedPositions`; the empty-list flag staying true; and, most importantly, that `toggleSelectAll` right after any of the new methods goes in the direction the photos imply.

@@ -1,6 +1,8 @@
 /*
- * Holds the working photo list and the "all selected" flag that the export presenters share, and
- * answers selection questions over that list. Subclasses fill the list in setPhotos and override
+ * Holds the working photo list and the "all selected" flag that the export presenters share,
+ * answers selection questions over that list, and changes the selection of single photos, ranges
+ * or the whole list by position while keeping the flag in step. Subclasses fill the list in
+ * setPhotos and override
  * export, setOriginPicSelected and getSelectedPageCount; the base versions of those do nothing or
  * return 0. Each non-trivial method first offers its call to the Robust PatchProxy and runs its
  * own body only when no patch handles it.
@@ -28,7 +30,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set by toggleSelectAll and recomputed by refreshSelectAllState; true when every held photo
+     * Set by toggleSelectAll and recomputed by refreshSelectAllState, which togglePhotoAt,
+     * setRangeSelected and invertSelection call after changing isSel; true when every held photo
      * has isSel set.
      */
     protected boolean allSelected;
@@ -82,9 +85,10 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // The direction comes from the stored flag, not from the photos, so the flag must have
-        // been refreshed after isSel values changed elsewhere for the toggle to go the expected
-        // way.
+        // The direction comes from the stored flag, not from the photos. The position-based
+        // selection methods below refresh the flag themselves; after isSel values are written
+        // directly elsewhere, refreshSelectAllState must be called for the toggle to go the
+        // expected way.
         if (this.allSelected) {
             for (PhotoInfo photoInfo : this.photos) {
                 photoInfo.isSel = false;
@@ -115,6 +119,22 @@
         return arrayList;
     }
 
+    public List<Integer> getSelectedPositions() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22149, new Class[0], List.class);
+        if (result.isSupported) {
+            return (List) result.result;
+        }
+        // Indices into photos of the selected entries, ascending; with nothing selected it is
+        // empty, never null.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.photos.size(); i++) {
+            if (this.photos.get(i).isSel) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public int refreshSelectAllState() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22148, new Class[0], Integer.TYPE);
         if (result.isSupported) {
@@ -133,6 +153,61 @@
         return selCount;
     }
 
+    /**
+     * Flips the selection of the photo at position and returns its new isSel value. A position
+     * outside the list changes nothing and returns false. The "all selected" flag is recomputed
+     * after a change.
+     */
+    public boolean togglePhotoAt(int position) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, 22150, new Class[]{Integer.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        PhotoInfo photoInfo = this.photos.get(position);
+        photoInfo.isSel = !photoInfo.isSel;
+        refreshSelectAllState();
+        return photoInfo.isSel;
+    }
+
+    /**
+     * Sets isSel to selected for every photo between from and to, both ends included and given in
+     * either order; the part of the range outside the list is ignored. Returns how many photos
+     * actually changed state and recomputes the "all selected" flag.
+     */
+    public int setRangeSelected(int from, int to, boolean selected) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(from), Integer.valueOf(to), Boolean.valueOf(selected)}, this, changeQuickRedirect, false, 22151, new Class[]{Integer.TYPE, Integer.TYPE, Boolean.TYPE}, Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        int start = Math.max(Math.min(from, to), 0);
+        int end = Math.min(Math.max(from, to), this.photos.size() - 1);
+        int changed = 0;
+        for (int i = start; i <= end; i++) {
+            PhotoInfo photoInfo = this.photos.get(i);
+            if (photoInfo.isSel != selected) {
+                photoInfo.isSel = selected;
+                changed++;
+            }
+        }
+        refreshSelectAllState();
+        return changed;
+    }
+
+    /** Flips the selection of every photo and returns how many are selected afterwards. */
+    public int invertSelection() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22152, new Class[0], Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        for (PhotoInfo photoInfo : this.photos) {
+            photoInfo.isSel = !photoInfo.isSel;
+        }
+        return refreshSelectAllState();
+    }
+
     public int getSelectedPageCount() {
         return 0;
     }
@@ -145,4 +220,8 @@
 
     public void export(List<PhotoInfo> list, int which, String from) {
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.photos.size();
+    }
 }
